The route-screen test checks the two navigation passes only through what the second pass leaves behind. Intents started from the map screen wait in a queue until they are taken, so an intent wrongly started by the first pass, while the map app is still missing, would be the one read after the second pass. That can make the test pass for the wrong reason or fail with a misleading message. If the second pass starts nothing, the test ends in a bare null-pointer error. Each pass should be checked on its own: nothing started without the app, exactly one intent with it.

The test opens the pending-dispatch list and captures the route intent. It replays that intent into AMapActivity, checks the title and the two markers, and then drives the end-stop navigation choice twice. Between the two passes it calls TestBackend.installApp for the map package. After the first pass it looks for the install notice in the latest dialog. After the second pass it takes one intent with shadowOf(map).getNextStartedActivity() and checks its package and its dname query parameter.

The weakness is how getNextStartedActivity works. It is a queue read: each call hands back the oldest started intent that nobody has taken yet. The test takes nothing from the map activity's queue until the second pass is over. Suppose the first pass showed the notice and also started an intent, say a launch toward the uninstalled package or a fallback. That intent would still sit at the head of the queue and be the one read as navi. The header comment says the first pass must hit the install notice, but nothing checks that it stops there.

Two outcomes follow. If the stray first-pass intent happens to carry the map package and the right dname, the test passes. It passes even if the second pass does nothing at all, and the installApp call between the passes is then never really tested. If the stray intent is something else, the package assertion fails and points at the second pass, although the fault lies in the first.

There is a smaller gap at the other end. If the second pass starts nothing, navi is null and navi.getPackage() throws a NullPointerException. The resulting report says nothing about which step went wrong.

The fix I want is to check the queue at the points where its contents are known. Right after the map screen is set up, before any navigation click, the queue should be empty. Then any intent found later belongs to a click. Right after the first pass, next to the install-notice assertion, the queue must still be empty. After the second pass, navi must be non-null, with a message naming the step. Once navi's package and destination are checked, one more read must come back null, so the second pass started exactly one intent.

I also considered clearing the queue before the second pass by reading it and throwing the result away. That would keep navi clean, but it would hide exactly the first-pass fault the header says must not happen. It would also loosen the test rather than sharpen it, so I check the queue instead of draining it.

I also considered checking the route intent captured from the list screen. The await there loops on getNextStartedActivity until something comes back, so it takes the first intent the list screen started. But I do not know what else the list screen might start on launch, and that is a separate concern from the two map passes. I leave it alone.

Two example runs show the difference. In the first, the first pass shows "请先安装高德地图" and also starts an intent for com.autonavi.minimap with dname 浦东机场T2, and the second pass starts nothing. Today navi is that first-pass intent, both assertEquals calls succeed, and the test passes. With the new checks, the assertNull after the first pass fails with the message that nothing may be started while the app is missing. In the second run, the first pass behaves and the second pass starts nothing. Today the test dies with a NullPointerException on navi.getPackage(). With the new checks, the assertNotNull fails and says an intent was expected once the app is installed.

The edge case to keep in mind is the map screen starting something itself during setup or window focus. If it does, the new empty-queue check before the first click fails and names that as the cause, instead of letting it pass as a navigation intent. Every existing assertion stays as it is: the title, the marker count and latitudes, the install notice, the package and dname. The only other changes are a static import of assertNull, the header comment, and the comment above navi, so that the comments say each pass is checked on its own and the second pass must start exactly one intent.

@@ -3,14 +3,16 @@
  * external map app. The route intent that the list screen starts is captured and replayed into
  * AMapActivity. The test then checks the title and the two drawn markers. The navigation choice
  * runs twice, with TestBackend.installApp between the passes: the first pass must hit the install
- * notice and the second must start an intent for that package, so the install has to stay between
- * them.
+ * notice and start nothing, and the second must start exactly one intent, for that package, so the
+ * install has to stay between them. Started intents wait in a queue per activity until they are
+ * taken, so each pass is checked on its own before the next one runs.
  */
 package com.solriria.driver.activity;
 
 import static com.solriria.driver.activity.ApprovalTestBase.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,20 +57,29 @@
         assertEquals(31.223, mMarkers.get(0).getPosition().latitude, 1e-6);
         assertEquals(31.151, mMarkers.get(1).getPosition().latitude, 1e-6);
 
+        // Nothing may wait in the queue before the first click, so any intent read below comes
+        // from a navigation pass and not from the screen's own setup.
+        assertNull("nothing started by the route screen itself", shadowOf(map).getNextStartedActivity());
+
         // to the end stop with Gaode, which this device lacks
         map.findViewById(R.id.nav_end).performClick();
         // Item 1 is the second entry of the choice dialog that the end-stop button opens.
         clickDialogItem(1);
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "请先安装高德地图"));
+        // Without the app nothing may be started; an intent left here would otherwise be the one
+        // read after the second pass, since started intents wait until they are taken.
+        assertNull("nothing started while Gaode is missing", shadowOf(map).getNextStartedActivity());
 
         // once it is installed, the route opens in it
         TestBackend.installApp("com.autonavi.minimap");
         map.findViewById(R.id.nav_end).performClick();
         clickDialogItem(1);
-        // This intent is read only after the second pass; its data URI carries the destination
-        // name as the dname query parameter.
+        // This intent is read only after the second pass, which must have started it and nothing
+        // else; its data URI carries the destination name as the dname query parameter.
         Intent navi = shadowOf(map).getNextStartedActivity();
+        assertNotNull("an intent started once Gaode is installed", navi);
         assertEquals("com.autonavi.minimap", navi.getPackage());
         assertEquals("浦东机场T2", navi.getData().getQueryParameter("dname"));
+        assertNull("only one intent started for the end stop", shadowOf(map).getNextStartedActivity());
     }
 }
